The rule for the date header in the flat list is "show it on the first item of each day". In onBindViewHolder it is spread over nested branches that set the header's visibility in three places. The rule is hard to read at a glance, and it cannot be checked without binding a row. The binding should ask that one question in one place and set the header's visibility once, with no change in which rows show a header.

At present onBindViewHolder decides the header inline. When position is above 0, it builds two Calendar instances from the previous and current items' dates, combines DAY_OF_YEAR and YEAR into a sameDate flag, and then picks GONE or VISIBLE in an if/else. The else branch for the first item sets VISIBLE a third time. The code works, but it is a long, awkward way to express a yes/no question. The reader has to follow three separate setVisibility calls to see that they all follow one rule, and the date arithmetic sits in the middle of view binding.

I want a small private predicate that answers whether the item at a position starts a new day. Binding then becomes a single ternary on holder.dateText. The predicate returns true for position 0. Otherwise it compares the previous and current items' Calendar fields and returns true when either the day of year or the year differs, which is the exact negation of the old sameDate expression. I keep Calendar instead of moving to java.time. The file already uses Calendar, and the newer date API is not available on every Android level this app may still support. I also considered folding only the inner if/else into a ternary and leaving the position check inline. That still leaves two visibility writes and keeps the date logic tangled with the holder. The predicate keeps the decision readable, and it can be tested apart from any view.

The predicate reads both items from mediaItems by position. In onBindViewHolder, mediaItem is already mediaItems.get(position), so the current date is the same one used before. The comment explaining why YEAR is compared together with DAY_OF_YEAR moves with the comparison and still holds. The old "Get previous Date" and "First item" comments go away, because the early return for position 0 says the same thing. No caller is affected. The adapter is still built and reset the same way from the fragments, and nothing public changes.

Some example values. Take a list whose first two items were taken on 5 January 2023 and 5 January 2024. Today position 0 takes the else branch and shows the header. At position 1 both calendars give DAY_OF_YEAR 5, but the years differ, so sameDate is false and the header is VISIBLE. With the predicate, position 0 returns true and gives VISIBLE. Position 1 finds that the YEAR values differ, returns true, and also gives VISIBLE. For two items taken at 10:00 and 18:00 on the same day, the old code computes sameDate as true and sets GONE. The predicate finds both fields equal, returns false, and the ternary also sets GONE.

A test should cover position 0, two items on the same calendar day, two items on consecutive days, and the same day number in two different years. It should check that only the first item of each day gets a header.

@@ -91,30 +91,8 @@
             }
         });
 
-        if (position > 0) {
-            // Get previous Date
-            final MediaItem previousItem = mediaItems.get(position - 1);
-            Calendar previous = Calendar.getInstance();
-            previous.setTime(previousItem.getDate());
-
-            Calendar current = Calendar.getInstance();
-            current.setTime(mediaItem.getDate());
-
-            // Both fields are compared because DAY_OF_YEAR alone repeats every year: day 5 of two
-            // different years has the same day number but still gets its own header.
-            boolean sameDate = previous.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
-                    && previous.get(Calendar.YEAR) == current.get(Calendar.YEAR);
-
-            if (sameDate) {
-                holder.dateText.setVisibility(View.GONE);
-            } else {
-                holder.dateText.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // First item
-            holder.dateText.setVisibility(View.VISIBLE);
-        }
+        // The date header is shown only on the first item of each day.
+        holder.dateText.setVisibility(startsNewDay(position) ? View.VISIBLE : View.GONE);
 
         final int selectedNo = getSelectedNo(mediaItem);
         if (mediaItem.isEdited()) {
@@ -403,6 +381,26 @@
         }
     }
 
+    /**
+     * Whether the item at the position is the first of its day, which is always so for the first
+     * item of the list.
+     */
+    private boolean startsNewDay(final int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(mediaItems.get(position - 1).getDate());
+
+        Calendar current = Calendar.getInstance();
+        current.setTime(mediaItems.get(position).getDate());
+
+        // Both fields are compared because DAY_OF_YEAR alone repeats every year: day 5 of two
+        // different years has the same day number but still gets its own header.
+        return previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
+                || previous.get(Calendar.YEAR) != current.get(Calendar.YEAR);
+    }
+
     private Bitmap getCacheBitmap(Uri uri) {
         return mBitmapCache.get(uri);
     }
